On the deal order detail page, the order number and the shop address are only displayed. A user who has to quote the order number to customer service, or paste the address into another app, must retype it by hand, and a long order number is easy to get wrong.

Let the user press and hold either one to copy it, with a short message confirming what was copied. Tapping the address must keep working as it does today, but holding it should copy rather than act as a tap. If the field is empty, nothing should be copied or announced.

The detail screen fills orderCodeTv and shopaddressTv with plain setText calls, falling back to an empty string when the bean has no value. The address also gets the activity as its click listener, while the order number gets no listener at all in that block. So the code offers no way to take either value off the screen. Whether the layout marks these views as selectable still has to be checked, but probably it does not, and the address in particular is already used as a tap target.

These two fields are the ones worth copying. The order number is what a user reads out or types when asking about an order, and the address is what they paste into a map, a taxi app or a chat. The order time shown just below, or the quantity, has no comparable use outside the screen, so I leave those fields alone.

Press and hold is the gesture that fits. A plain tap on the address is already taken by setOnClickListener(this), which is probably the way to the map, so copying on tap would cost an existing function. A separate copy button would need a layout change and new resources for something a long press does without any. Making the text selectable is another option, but selection changes how touches are handled on a view that also listens for taps, and it leaves the user dragging handles around a string they always want whole.

Both fields need identical behaviour and differ only in the confirmation, so I use one private helper, copyOnLongPress, taking the TextView and the message to show. It reads the text from the view when the press happens instead of capturing a string from mealBean. setMealOrderDetail can run again for a freshly loaded order, and reading late means the copied value is always the one on display. Registering the listener again on a later load simply replaces the earlier one, so nothing accumulates. I register next to the place where the texts are set, so copying is only offered once an order has been rendered.

Take an order whose code is "20180512001" and whose address is "12 Market Street". Today, holding the order number does nothing in this code, and the clipboard keeps whatever it had. Holding the address and letting go still counts as a click, because only a click listener is set there. With the new lines, holding the number puts "20180512001" on the clipboard and shows 订单编号已复制, and holding the address puts "12 Market Street" there and shows 店铺地址已复制. A short tap on the address still reaches the activity's click listener.

The return value of onLongClick matters for the address. Returning true after copying tells the framework that the press is consumed, so releasing the finger does not also fire the click and carry the user off to another screen just after copying. If the field is empty, the helper returns false before touching the clipboard or showing a toast. For an address of null, the view shows "" and a long press therefore ends as an ordinary click, exactly as it does now; for an empty order number nothing happens.

The clipboard needs two imports, ClipData and ClipboardManager, both from android.content, where Context is already imported. The confirmation texts are Chinese literals passed to the inherited toast method, which keeps the change inside this class; moving them to string resources later is easy if that is preferred. The class comment lists what the user can do here, so it should mention copying too. The order list adapters that open TOrderDetailAct through an Intent are unaffected, since nothing about how the screen is started changes.

A test should render a bean with a known code and address, long-press each view, and compare the primary clip with the text shown. It should also check that a long press on a filled address does not trigger the click, that a short tap still does, and that an empty order number leaves the previous clip untouched with no toast. One more case is worth having: render a second bean with a different code and confirm that the copy gives the new code rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one discounted meal order fetched by its order id, and lets the user pay,
- * view tickets, check refunds and open the shop, goods or map. initParms stores the id, initView
+ * view tickets, check refunds, copy the order number or the shop address with a long press, and
+ * open the shop, goods or map. initParms stores the id, initView
  * wires the lists and click listeners, and doBusiness and onRestart both call getMealOrderDetail.
  * Each of the three network requests completes on an OkHttp thread and posts a Message to
  * mHandler, which runs on the UI thread, hides loading and updates views, opens a dialog or starts
@@ -10,6 +11,8 @@
 package com.norsalia.users.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -298,8 +301,11 @@
         //店铺地址
         shopaddressTv.setText(!TextUtils.isEmpty(mealBean.getShopAddress()) ? mealBean.getShopAddress() : "");
         shopaddressTv.setOnClickListener(this);
+        // A tap on the address keeps its click action; only a long press copies it.
+        copyOnLongPress(shopaddressTv, "店铺地址已复制");
         //订单编号
         orderCodeTv.setText(!TextUtils.isEmpty(mealBean.getOrderCode()) ? mealBean.getOrderCode() : "");
+        copyOnLongPress(orderCodeTv, "订单编号已复制");
         //下单时间
         orderTimeTv.setText(!TextUtils.isEmpty(mealBean.getAddTime()) ? mealBean.getAddTime() : "");
         //购买数量
@@ -374,6 +380,31 @@
         buynoteRv.setAdapter(buyNotesAdapter);
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows to the clipboard and confirm it with
+     * a toast.
+     *
+     * @param textView  the view whose text is copied
+     * @param copiedTip the message shown after copying
+     */
+    private void copyOnLongPress(final TextView textView, final String copiedTip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read at press time, so after a reload the current value is copied.
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+                toast(copiedTip);
+                // Consuming the press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initParms(Bundle parms) {
         // A missing orderId extra becomes "", so the request is still sent with an empty id.
